When a stock's properties are edited, the dialog does not reliably know the name the stock was opened under. That name is recorded only after the base opening call returns. If that call keeps the dialog on screen, the name is still null while the user edits, so the overwrite check and the save log see nothing. After a successful save the recorded name is never moved on either. A second save before the dialog closes is then compared with a name that no longer exists.

The wanted behaviour:
- The original name is known from the moment the dialog appears.
- It follows each successful save.
- The log tells an in-place save apart from a rename.
- Callers can ask which name is currently recorded.

Today `openDialog(WriteableStock)` first calls `super.openDialog(null, stock, null)` and only afterwards assigns `originalStockName = stock.getFileName()`. The comment beside it even says the value is recorded after the base call returns. A stock dialog is very probably modal. If so, the base call shows the dialog and does not return until the dialog closes. Everything the user does in between runs with `originalStockName` still null: clicking save, which reaches `write()` and `checkOverwrite()`.

Both consumers of the field show the effect. `checkOverwrite()` evaluates `nameTextField.getText().equals(originalStockName)`. Against null that is always false, so the method always returns true, even when the user left the name alone. The first debug line in `write()` prints "Stock Write Original File:null", which defeats the stated purpose of logging both names. Take a stock opened as A4Plain and saved without touching the name. Under the present lines it probably gives true from `checkOverwrite()` and an original name of null in the log. The class comment says it should give false and A4Plain.

The fix for the ordering is simply to record the name before handing control to the base class. It comes from the same `stock.getFileName()` call, so nothing about the value changes, only when it becomes available. If the base call turns out not to block, recording earlier is harmless: the field is set either way before any user interaction can happen. I prefer this over trying to capture the name lazily inside `checkOverwrite()` or `getDefaultStockName()`. Those hooks are driven by the base class at times I do not control, and `getDefaultStockName` receives a `Stock` whose name may already reflect edits.

The second weakness is what happens after a save. `stock.write()` probably persists the stock under whatever name the base class applied from the name field. That is why the existing log prints `stock.getFileName()` as the edited name. The dialog then refreshes the library and defers `dispose()` through `SwingUtilities.invokeLater`. Between the write and the deferred dispose, a second save can still arrive, for example a quick double activation. `originalStockName` still holds the opened name, so after a rename from A4Plain to A4Gloss the second pass compares A4Gloss with A4Plain. `checkOverwrite()` returns true, and the base class probably asks whether to overwrite a stock that is in fact the one just written. Moving the recorded name to `stock.getFileName()` right after a successful `stock.write()` makes the field mean what its comment should say: the name the stock currently has on disk.

That update must happen only on success. If `stock.write()` throws, the exception has to leave the field untouched, so a retry still treats the change as a rename from the opened name. Placing the assignment on the line after `stock.write()`, inside the `try`, gives exactly that. Any of the three model exceptions skips it. The catch blocks stay as they are: the same wrapper exceptions carrying `stock.getFileName()`, so the messages callers see do not change.

With the name now meaningful throughout the dialog's life, the question "is this a rename?" is asked in two places: `checkOverwrite()` and the logging in `write()`. I want one definition of it. I give it its own protected method, `isRenamed()`. It compares the name field with the recorded name exactly and case-sensitively, as the current comment documents: A4Plain left as A4Plain is not a rename, while A4Gloss or a4plain is. I keep that strictness on purpose. Loosening it to ignore case would change which saves trigger the overwrite prompt, and the task does not ask for that. When no name is recorded, the method treats every entry as a rename. That matches the present result, where `equals(null)` is false and `checkOverwrite()` returns true, so a dialog used without `openDialog(stock)` behaves as before.

`checkOverwrite()` then reduces to returning `isRenamed()`. Its observable contract is unchanged for every input the old code handled: same name gives false, different name gives true, no recorded name gives true. The difference is only that the recorded name is now present and current when it is consulted.

In `write()`, the rename decision is taken once, before `stock.write()`, while the field still holds the pre-save name. After the write the field has moved on, and asking again would wrongly report an in-place save. The two unconditional debug lines become one line that says which case applies. It reads "Stock Write Renamed File:A4Plain -> A4Gloss" for a rename and "Stock Write In Place File:A4Plain" otherwise. After a successful rename I also log at info level, naming the previous and the new file name. A rename changes which file the library holds, which is worth seeing without debug logging. The previous name is kept in a local before the field is overwritten so that message can name both.

The library refresh stays inline in the `try`, with `updateStockList(false)` before `selectPrinterStock(stock)`. I considered moving it into a private helper. `updateStockList` may well declare one of the checked model exceptions the `try` already catches, and a helper without a matching throws clause would not compile. Keeping it where it is avoids guessing at that signature. ManageStockLibraryDialog builds this dialog with itself as the library, so the refresh path is the one normally taken. It now runs after the recorded name has moved on, which is fine because it works from `stock`, not from the field.

Callers, the library dialog in particular, may want to know which name the edited stock carries without reaching into its internals. I therefore add a public `getOriginalStockName()` returning the recorded name. It is the opened name until the first successful save and the latest written name after that, or null before any stock is opened. It is purely additive. The existing constructors, `openDialog(WriteableStock)` and the overridden hooks keep their signatures, so the construction in ManageStockLibraryDialog and the lookup of the window in the jobs test keep working as today.

Several comments become false and need mending. These are:
- the class header, which says the name is recorded "when opened" and nothing about saves;
- the field's own comment;
- the comment in `openDialog` about recording after the base call;
- the comment in `checkOverwrite`, whose examples move to `isRenamed()`.

I also extend the comment on the deferred dispose to say that a repeated save before disposal now compares against the name just written.

Edge cases worth pinning down in a test:
- Open a stock, keep its name and save: `checkOverwrite()` must be false while the dialog is still showing, and `getOriginalStockName()` must equal the opened name.
- Open A4Plain and rename it to A4Gloss: before saving, `checkOverwrite()` is true. After a successful save, `getOriginalStockName()` is A4Gloss, and `checkOverwrite()` with A4Gloss still in the field is false.
- A save that fails with a model exception must leave `getOriginalStockName()` at A4Plain.
- A case-only change to a4plain must still count as a rename.

A dialog built with the no-argument constructor skips the library refresh. It still records and advances the name the same way, since none of the new logic depends on `manageStockLibraryDialog`.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a printer stock's properties in place, reusing the stock-creation dialog. It
- * records the stock's file name when opened, offers that name as the default, hides the save-in
- * option and attaches no change listeners. checkOverwrite compares the name field with the
- * recorded name, returning false while the name is unchanged. Saving writes the stock, refreshes
+ * records the stock's file name before it is shown and moves that record on after every
+ * successful save, offers that name as the default, hides the save-in option and attaches no
+ * change listeners. checkOverwrite compares the name field with the recorded name, returning
+ * false while the name is unchanged, and the save log tells a rename from an in-place save.
+ * Saving writes the stock, refreshes
  * and selects it in the stock library dialog when one was supplied, then closes itself; model
  * failures become view-layer stock exceptions carrying the file name.
  */
@@ -29,7 +31,8 @@
 	private static final Log log = LogFactory.getLog(PrinterStockPropertyEditDialog.class);
 	private ManageStockLibraryDialog manageStockLibraryDialog = null;
 	/**
-	 * File name of the stock as it was opened; it is used by checkOverwrite and the write logs.
+	 * File name of the stock as it was opened, recorded before the dialog is shown and moved on to
+	 * the written name after each successful save; it is used by checkOverwrite and the write logs.
 	 */
 	private String originalStockName = null;
 
@@ -53,9 +56,19 @@
      * Opens this dialog.
      */
     public void openDialog(final WriteableStock stock) {
+        // Recorded before the base openDialog call, which may keep the dialog on screen until it
+        // is closed, so the name is known to checkOverwrite and write while the user edits.
+        originalStockName = stock.getFileName();
         super.openDialog(null, stock, null);
-        // Recorded after the base openDialog call returns, from the stock passed in.
-        originalStockName = stock.getFileName();
+    }
+
+    /**
+     * Returns the file name the edited stock had when this dialog was opened, or the name it was
+     * written under by the latest successful save.
+     * @return the recorded file name, or null if no stock has been opened yet.
+     */
+    public String getOriginalStockName() {
+        return originalStockName;
     }
 
     protected String getDefaultStockName(Stock stock) {
@@ -81,11 +94,23 @@
 	 */
 	protected void write() throws ResourceAccessErrorException, ResourceSaveErrorException,
 			StockAlreadyInUseException, IllegalResourceNameException {
-        // Logs both names so a rename between opening and saving shows up in the debug log.
-        log.debug("Stock Write Original File:"+originalStockName);
-        log.debug("Stock Write Edited File:"+stock.getFileName());
+        // Decided before writing, while originalStockName still holds the name as opened, so a
+        // rename between opening and saving shows up in the debug log.
+        final boolean renamed = isRenamed();
+        if (renamed) {
+            log.debug("Stock Write Renamed File:"+originalStockName+" -> "+stock.getFileName());
+        } else {
+            log.debug("Stock Write In Place File:"+originalStockName);
+        }
 		try {
 			stock.write();
+			String previousStockName = originalStockName;
+			// Only a successful write moves the recorded name on; a failed write leaves it as it
+			// was, so a retry is still judged against the name as opened.
+			originalStockName = stock.getFileName();
+			if (renamed) {
+				log.info("Stock renamed from "+previousStockName+" to "+originalStockName);
+			}
 			if (manageStockLibraryDialog != null) {
                 // The list is refreshed before selecting, so the written stock is present in the
                 // list to be selected.
@@ -94,7 +119,7 @@
             }
           
             // Disposal is deferred to the event thread so the dialog is not torn down during the
-            // current event.
+            // current event. Until it runs, a repeated save compares against the name just written.
             SwingUtilities.invokeLater(new 	Runnable() {
                 public void run() {
                     dispose();
@@ -114,13 +139,22 @@
 	 */
 	@Override
     protected boolean checkOverwrite() {
-		// Exact, case-sensitive comparison: opened as A4Plain and left as A4Plain gives false,
-		// while A4Gloss or a4plain gives true.
-		if (nameTextField.getText().equals(originalStockName)) {
-			return false;
-		} else {
+		// Saving under the recorded name rewrites the stock's own file; only a rename can meet
+		// another stock.
+		return isRenamed();
+	}
+
+	/**
+	 * Tells whether the name field differs from the recorded stock name. The comparison is exact
+	 * and case-sensitive: opened as A4Plain and left as A4Plain gives false, while A4Gloss or
+	 * a4plain gives true. With no recorded name every entry counts as a rename.
+	 * @return true if saving now would store the stock under a different name.
+	 */
+	protected boolean isRenamed() {
+		if (originalStockName == null) {
 			return true;
 		}
+		return !originalStockName.equals(nameTextField.getText());
 	}
 
 	/**
